A CustomerResponse that is already bound to a screen cannot take over a later answer: map rejects every source, and setting success, message or error from a wrapper, or success from a Boolean, leaves the JavaFX properties silent, so the screen keeps the old text. map should accept another customer response or a plain shop header, leaving nothing of the earlier answer's values behind, and refuse a stored record before changing anything. Other sources stay rejected as today. Every setter should announce its change, and a property bound elsewhere should be left alone instead of causing an exception.

The record holds success, message and error in wrappers that are created once and then refilled in place. Each has a JavaFX property, created on first request, whose value is the wrapper itself and not the text or number inside it. Refilling the wrapper therefore changes nothing as far as the property is concerned: it still points at the same object, so no listener hears about it.

The present code knows this, but only in some places. The Integer setter for success and the String setters for message and error follow the store with a set to null and a set back to the wrapper, which forces a notification. The EFCBoolean and Boolean setters for success, and the EFCString setters for message and error, stop after putValue. Whether a screen updates thus depends on which overload the caller happens to pick, and nothing in the signatures warns about that.

The second gap is map. It throws an ApplicationException with Msg1 whatever it is given. The shop connection service returns a fresh CustomerResponse from processSyncCustomer, so a screen that keeps one record bound and synchronises again has no single way to bring the new answer into it. It has to copy field by field, and the natural copy, passing getMessage() of the new record to setMessage, lands on exactly the silent overload.

Take a record whose message is "Locked" and whose message property has a listener. Under the present lines, setMessage with a wrapper holding "Saved" puts the new text into the record's own wrapper, but the property is never touched and the listener gets no call, so a label keeps showing "Locked". Under the new lines the same call stores "Saved" and then passes the property through null and back to the wrapper, so the listener runs and reads "Saved".

For the whole record, take success 0 and error "No address" on screen and an incoming answer with success 1 and an empty error. Today map throws and all values stay. Afterwards map stores 1 and the empty error along with the message and the header values, and only then refreshes the three properties. A listener on success that looks at getError() at that moment finds the new, empty error, not the old one.

That order is the reason map does not simply call the public setters for its own three fields. Each setter announces immediately, so a listener on success would run while message and error still belonged to the previous answer. Storing first and announcing afterwards avoids that mixture. The three own values also go in before the header values, because the header setters may notify listeners of their own; whether they do for wrapper arguments is something I still have to check, and I promise nothing about header properties here.

A plain ShopHeader needs a decision, since it carries no success, message or error. Leaving the old ones in place would pair a new header with the outcome of an earlier call, which is worse than showing nothing. The existing constructor already defines what a response built from a header looks like: the header values are copied and the three own wrappers are the fresh ones. I let map build such a response and take everything from it, so both routes agree and there is no second definition of an empty outcome.

The constructor itself keeps its result, including for callers who hand it a CustomerResponse: it takes only the header part. Adding an overload for that type would silently change which constructor existing calls choose, so I leave it and say in its comment that map is the way to get the rest. The eight header assignments move into one private method that the constructor and map share, otherwise the two lists could drift apart.

Success is the key value, and all three setters refuse to change it once _isStored() is true. I considered letting map through on a stored record when the success value is the same in both. That needs a comparison of raw wrapper data, and the header setters probably guard values of their own, so the call could fail halfway. Refusing a stored record at the start, with the same Msg2 error the setters use, is simpler and leaves the record whole. Someone who only wants to change the message of a stored record can still call setMessage, which has no such check.

Sources that are not shop headers, null included, keep the Msg1 error they get today, because instanceof is false for null. That check comes first, so a wrong source on a stored record still reports Msg1. Mapping a record onto itself has nothing to take over, so it returns before the stored check and does not disturb any listener.

More setters now touch the properties, which raises the question of bound ones. JavaFX throws when set is called on a property that is bound to another observable. A caller who has bound the message property and uses the EFCString setter gets through today, and that must continue. The shared refresh therefore skips a bound property. Since the Integer and String setters use the same method, they stop throwing in that situation too; before, they threw after the value had already been stored, which helped nobody.

The notification itself stays as it is known: null first, then the wrapper. Setting the wrapper alone would do nothing because the property compares by identity, and putting a new wrapper in each time would break anyone who holds on to the object from getMessage(). Listeners still have to tolerate the short null, as they already must for the Integer and String setters. I describe this at the property getters, where a screen author will look.

I add no instance fields. Everything is done with private methods on the existing three wrappers and three transient properties, so the state that is serialised does not change. Messages attached to the source record are not taken over, nor is its stored state; map deals with the values only, and its comment says so to prevent a wrong expectation.

Tests should pin down that each of the seven setters triggers a listener on its property, that the Boolean setter still yields empty, 1 and 0 for null, true and false, and that a bound property survives every overload. For map they should cover a full response, a plain header that clears an earlier outcome, null and a foreign type with Msg1, and a stored record that is refused with all values unchanged. One more case deserves its own test: a listener on success that reads message and error must see those of the new answer.

@@ -5,6 +5,11 @@
  * forms the record's key: _getKey turns it into a "SUCCESS" entry, _getLockKey sorts that into a
  * string, and the success setters refuse changes once _isStored() reports true. Change tracking
  * checks the ShopHeader part before the own fields.
+ *
+ * A record that is already bound to a screen can take over a later answer through map, either from
+ * another CustomerResponse or from a plain ShopHeader. The properties hold the wrappers themselves
+ * and the wrappers are refilled in place, so every setter and map refresh the properties
+ * explicitly after storing a value.
  */
 package de.elsator.app.edishop;
 
@@ -53,25 +58,31 @@
 	public EFCBoolean getSuccess() {
 		return success; 
 	}
+	/**
+	 * The property always holds this record's own wrapper. Each change is announced by setting the
+	 * property to null and back to the wrapper, so listeners have to tolerate a short null.
+	 */
 	public SimpleObjectProperty<EFCBoolean> getSuccessProperty() {
 		if (successProperty == null) {
 			successProperty = new SimpleObjectProperty<EFCBoolean>(this, "success", success);
 		}
 		return successProperty;
 	}
+	/**
+	 * Takes the value out of the given wrapper; the record keeps its own wrapper.
+	 */
 	public void setSuccess(EFCBoolean success) throws ApplicationException {
-		// Once _isStored() is true the key value is frozen: the call fails with a fatal
-		// ApplicationException before the wrapper is touched.
-		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		checkNotStored();
 		this.success.putValue(success);
+		refreshProperty(successProperty, this.success);
 	}
 	public void setSuccess(Integer success) throws ApplicationException {
-		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		this.success.putValue(success); 
-		if (successProperty != null) { successProperty.set(null); successProperty.set(this.success); }
+		checkNotStored();
+		this.success.putValue(success);
+		refreshProperty(successProperty, this.success);
 	}
 	public void setSuccess(Boolean success) throws ApplicationException {
-		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		checkNotStored();
 		// null stays null, true becomes 1 and false becomes 0; the null test has to come before
 		// the comparison with true, which would otherwise unbox null and throw.
 		if (success == null) {
@@ -83,6 +94,7 @@
 				this.success.putValue(0);
 			}
 		}
+		refreshProperty(successProperty, this.success);
 	}
 	
 	/* message */
@@ -91,18 +103,26 @@
 	public EFCString getMessage() {
 		return message; 
 	}
+	/**
+	 * Holds this record's own wrapper and announces changes in the same way as the success
+	 * property.
+	 */
 	public SimpleObjectProperty<EFCString> getMessageProperty() {
 		if (messageProperty == null) {
 			messageProperty = new SimpleObjectProperty<EFCString>(this, "message", message);
 		}
 		return messageProperty;
 	}
+	/**
+	 * Takes the value out of the given wrapper; the record keeps its own wrapper.
+	 */
 	public void setMessage(EFCString message) {
 		this.message.putValue(message);
+		refreshProperty(messageProperty, this.message);
 	}
 	public void setMessage(String message) {
-		this.message.putValue(message); 
-		if (messageProperty != null) { messageProperty.set(null); messageProperty.set(this.message); }
+		this.message.putValue(message);
+		refreshProperty(messageProperty, this.message);
 	}
 	
 	/* error */
@@ -111,18 +131,49 @@
 	public EFCString getError() {
 		return error; 
 	}
+	/**
+	 * Holds this record's own wrapper and announces changes in the same way as the success
+	 * property.
+	 */
 	public SimpleObjectProperty<EFCString> getErrorProperty() {
 		if (errorProperty == null) {
 			errorProperty = new SimpleObjectProperty<EFCString>(this, "error", error);
 		}
 		return errorProperty;
 	}
+	/**
+	 * Takes the value out of the given wrapper; the record keeps its own wrapper.
+	 */
 	public void setError(EFCString error) {
 		this.error.putValue(error);
+		refreshProperty(errorProperty, this.error);
 	}
 	public void setError(String error) {
-		this.error.putValue(error); 
-		if (errorProperty != null) { errorProperty.set(null); errorProperty.set(this.error); }
+		this.error.putValue(error);
+		refreshProperty(errorProperty, this.error);
+	}
+
+/* SETTER SUPPORT */
+	/**
+	 * Once _isStored() is true the key value is frozen: the call fails with a fatal
+	 * ApplicationException. Callers run this check before they touch any wrapper.
+	 */
+	private void checkNotStored() throws ApplicationException {
+		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
+	}
+
+	/**
+	 * Announces a changed wrapper content to the listeners of its property.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		// Nobody has asked for the property yet, so there is nobody to inform.
+		if (property == null) return;
+		// A bound property gets its value from elsewhere and would throw on set.
+		if (property.isBound()) return;
+		// The property compares by identity; without the step over null, setting the same wrapper
+		// again would not reach any listener.
+		property.set(null);
+		property.set(wrapper);
 	}
 
 /* CONSTRUCTORS */
@@ -142,18 +193,12 @@
 	}
 	/**
 	 * Copies the eight ShopHeader values through the setters; success, message and error keep the
-	 * wrappers created at field initialisation.
+	 * wrappers created at field initialisation. This also holds when baseObj is itself a
+	 * CustomerResponse; map takes over those three values as well.
 	 */
 	public CustomerResponse(ShopHeader baseObj) {
 		super();
-		this.setXmlValue(baseObj.getXmlValue());
-		this.setCompany(baseObj.getCompany());
-		this.setEdilognum(baseObj.getEdilognum());
-		this.setDocnum(baseObj.getDocnum());
-		this.setDockey(baseObj.getDockey());
-		this.setIsError(baseObj.getIsError());
-		this.setErrMessage(baseObj.getErrMessage());
-		this.setUuid(baseObj.getUuid());
+		copyHeaderValues(baseObj);
 	}
 
 /* META INFO BASE DATA */
@@ -168,9 +213,66 @@
 	}
 
 /* MAP FUNCTIONALITY */
+	/**
+	 * Replaces the values of this record by those of a later answer.
+	 * <p>
+	 * A CustomerResponse hands over its ShopHeader values and success, message and error. A plain
+	 * ShopHeader has no outcome of its own, so success, message and error become empty, just as in
+	 * a record newly constructed from that header. Any other source, null included, is rejected.
+	 * <p>
+	 * A stored record is refused before anything is changed. The message list and the stored state
+	 * of the source are not taken over.
+	 */
 	@Override
 	public void map(Object i_source ) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof ShopHeader)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if (i_source == this) return;
+		checkNotStored();
+
+		CustomerResponse answer;
+		if (i_source instanceof CustomerResponse) {
+			answer = (CustomerResponse) i_source;
+		} else {
+			answer = new CustomerResponse((ShopHeader) i_source);
+		}
+
+		// All values are stored before the own properties are refreshed. The public setters would
+		// announce success while message and error still belong to the previous answer.
+		copyOwnValues(answer);
+		copyHeaderValues(answer);
+		refreshOwnProperties();
+	}
+
+	/**
+	 * Copies the eight ShopHeader values through their setters.
+	 */
+	private void copyHeaderValues(ShopHeader source) {
+		this.setXmlValue(source.getXmlValue());
+		this.setCompany(source.getCompany());
+		this.setEdilognum(source.getEdilognum());
+		this.setDocnum(source.getDocnum());
+		this.setDockey(source.getDockey());
+		this.setIsError(source.getIsError());
+		this.setErrMessage(source.getErrMessage());
+		this.setUuid(source.getUuid());
+	}
+
+	/**
+	 * Stores success, message and error without informing any listener; the caller has to check
+	 * the stored state before and to call refreshOwnProperties afterwards.
+	 */
+	private void copyOwnValues(CustomerResponse source) {
+		this.success.putValue(source.success);
+		this.message.putValue(source.message);
+		this.error.putValue(source.error);
+	}
+
+	private void refreshOwnProperties() {
+		refreshProperty(successProperty, this.success);
+		refreshProperty(messageProperty, this.message);
+		refreshProperty(errorProperty, this.error);
 	}
 
 /* MSG FUNCTIONALITY EXTENDED */
